The location lookups of the overall summary count visits that have no location. An activity with an empty location id, or one with a stray trailing comma, produces an empty id that is listed and tallied like a resort. If it collects the most visits, the top-location lookup probably fails with "Resort not found" although real resorts were visited. Visits whose id is missing or empty should be left out of the location list, the visit counts and the top location, in both season and lifetime mode. Order, tie-breaking and the failure when nothing remains should stay the same.

Three lookups here deal in location ids: case 0 lists them, case 1 picks the most visited one, and case 2 maps each id to its visit count. All of them read either a season-scoped query or a lifetime query, depending on isComparing. None of them asks whether an id that comes back is empty, so an empty id is treated as one more place.

The lifetime SQL makes empty ids easily. It appends a comma to location_id and peels off the text before each comma. For location_id 'a,' the seed string is 'a,,'. The first step yields 'a' and leaves ','. In the second step instr gives 1, substr(str, 0, 1) yields nothing, and the remainder is empty, so the recursion stops. Out come 'a' and an empty value. An activity whose location_id is itself empty starts from ',' and yields just the empty value.

The only filter after the split is value IS NOT NULL. It removes the seed rows, whose value is NULL, but an empty text is not NULL, so it passes. In the topLocationStats query that empty value then forms its own group, with one visit for every local date on which it occurs. An activity with a NULL location_id is harmless, because its whole string is NULL and it yields no rows.

The effect is worst in case 1. Suppose the lifetime rows are an empty id with 5 visits and 'a' with 3. The present loop starts with the first row as best, compares 5 < 3, and stays put. The pair holds the empty id and 5, and getCachedResort is asked for an empty id. That probably returns null, since no resort should carry such an id, and the body then ends with NoSuchElementException. The user has a perfectly good top resort and gets none.

With the new lines the row with 5 visits is dropped before any comparison. The only candidate is 'a' with 3, so str is 'a' and jLongValue is 3, and the resort lookup continues as it does for any real id. Case 2 gives a map with one entry, 'a' to 3, where today it also has an entry for the empty id. For an activity with location_id 'a,' case 0 returns one element instead of two.

The season side needs the same rule. A SeasonTopLocationStats row can apparently have a null locationId, because case 1 already checks for it and falls back to an empty id while still reporting that row's visits. That is the same dead end by another route: the row can win and then name no resort. I therefore treat a missing id and an empty id alike, which also means case 2 no longer puts a null key in its map in season mode.

The obvious alternative is to add a condition to the SQL. That would work for the two lifetime statements written here, but the season statements sit behind ActivitySeasonQuery and would need their own correction, so the two modes could drift apart. Filtering the rows in Java covers both modes with one test, hasLocationId, and leaves the statement text and its identifier exactly as they are.

Putting that filter into the code as it stands would mean four insertions, since cases 1 and 2 each carry a season branch and a lifetime branch, and the long lifetime statement is written out in both. The comment in case 2 promises that its counts match the choice made in case 1, yet only careful copying keeps that true. So I load the rows in one place, loadLocationVisits, and let both cases consume its result. Agreement between them then follows from the structure.

I considered having that method return the map that case 2 needs and letting case 1 scan it. That is subtly different. If a season query ever repeats a locationId, the present case 1 compares each row separately, while the map keeps the later count. A list of (locationId, visits) pairs preserves every row, so case 1 still compares rows and case 2 still lets a later row replace an earlier one at the key's first position.

The selection rule stays the same. The first pair becomes best, and a later one replaces it only when best's count is strictly smaller. Visits of 3, 5, 2 pick the second, and 4, 4 pick the first. One tie does change, as it should: an empty id with 4 ahead of a resort with 4 wins today, and afterwards the resort does, because the empty row is not a candidate.

When nothing usable remains, I keep the present outcome. With no rows today, the id looked up is empty and the count is 0, and a cache miss raises NoSuchElementException. The new fallbacks for str and jLongValue give the same two values. A history made up only of empty ids also still looks up an empty id. Returning some "no top location" result might be nicer, but whoever consumes this body probably relies on the exception, and that is a separate decision.

Case 0 has a different row shape, a bare id per row, so it gets its own small filter, withoutMissingIds, built on the same test. The lifetime rows are plainly text from the SQL. The season rows come from CursorMapper2(19) and are probably strings too, but that still has to be checked; if they were some other object, the test on their text would simply let them through. Repeated ids remain, because the lookup applies no DISTINCT today and a caller may count on that.

A few smaller things follow. Both cases receive a fresh list that nothing else holds, and case 0 returns an ArrayList. The map's capacity can come directly from the list's size, still with a floor of 16, so the fallback for an unknown size has no purpose and the CollectionsKt import goes with it. The comments that say a lookup result is handed back directly have to mention the location rows that are left out. Names declared directly in a case share the scope of the whole switch, so the locals in cases 0, 1 and 2 must differ from each other.

Tests should feed each mode rows with an empty id in the lead and check three things: the top location is the best real resort with its own count, the map has no empty key, and the id list has no empty element but keeps its order and repeats. A season row with a null id should behave the same way. Two more cases are worth pinning: equal counts keep the first real location, and input with only empty ids still ends in NoSuchElementException. For the lifetime statement, a database test with location_id 'a,', an empty one and a NULL one would cover the splitting itself.

@@ -5,7 +5,8 @@
  * season store, a resort store, seasonId and the isComparing flag. create copies the selector and
  * view model into a new instance bound to the given continuation. invoke calls create and then
  * invokeSuspend. invokeSuspend switches on the selector, passes its argument to
- * AppUtils.throwOnFailure and returns the lookup result directly, so no branch suspends.
+ * AppUtils.throwOnFailure and returns the lookup result directly, so no branch suspends. The three
+ * location lookups (selectors 0 to 2) leave out rows that carry no location id.
  */
 package app.summary;
 
@@ -47,7 +48,6 @@
 
 import tuples.Pair;
 
-import collections.CollectionsKt;
 import collections.MapsKt;
 
 import continuation.Continuation;
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -87,6 +88,64 @@
         super(2, continuation);
         this.case_ = i;
         this.this$0 = scope;
+    }
+
+    /**
+     * Tells whether a location id can name a resort. Splitting an empty location_id, or one with a
+     * stray comma such as 'a,', yields an empty id, which stands for no location at all.
+     */
+    private static boolean hasLocationId(Object locationId) {
+        return locationId != null && !locationId.toString().isEmpty();
+    }
+
+    /**
+     * Copies the ids that can name a resort, keeping their order and any repeats.
+     */
+    private static ArrayList withoutMissingIds(Iterable locationIds) {
+        ArrayList arrayList = new ArrayList();
+        for (Object locationId : locationIds) {
+            if (hasLocationId(locationId)) {
+                arrayList.add(locationId);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends a (locationId, visits) pair, unless the row has no location id.
+     */
+    private static void addLocationVisits(List<Pair> locationVisits, String locationId, long visits) {
+        if (hasLocationId(locationId)) {
+            locationVisits.add(new Pair(locationId, new Long(visits)));
+        }
+    }
+
+    /**
+     * Loads the visits per location as (locationId, visits) pairs in the query's row order: those
+     * of the current season when comparing, otherwise those of every activity. Rows without a
+     * location id are left out. Pairs are not merged, so a repeated id stays repeated.
+     */
+    private static List<Pair> loadLocationVisits(OverallSummaryViewModel overallSummaryViewModel) {
+        List<Pair> locationVisits = new ArrayList<>();
+        if (overallSummaryViewModel.isComparing) {
+            SeasonTopLocationStatsCtor seasonTopLocationStatsCtor = SeasonTopLocationStatsCtor.INSTANCE;
+            Iterable rows = new ActivitySeasonQuery(overallSummaryViewModel.activityQueries, overallSummaryViewModel.seasonId, new QueryLambda(13), 5).executeAsList();
+            for (SeasonTopLocationStats row : (Iterable<SeasonTopLocationStats>) rows) {
+                addLocationVisits(locationVisits, row.locationId, row.visits);
+            }
+        } else {
+            KeyedTimestampConstructor keyedTimestampConstructor = KeyedTimestampConstructor.INSTANCE;
+            // Counts, for each location, the number of distinct local dates on which it was
+            // visited. Two activities at the same resort on one local day count once, because of
+            // SELECT DISTINCT date, value. The date is start shifted by time_zone_offset seconds,
+            // so a start at 23:30 UTC with an offset of 3600 falls on the next calendar day.
+            // GROUP BY 1 groups on locationId.
+            Iterable rows = QueryKt.Query(906472829, new String[]{"activity"}, (SqlDriver) overallSummaryViewModel.activityQueries.driver, "Activity.sq", "topLocationStats", "SELECT\n    coalesce(value,'') AS locationId,\n    COUNT(value) AS visits\nFROM\n(\n    WITH RECURSIVE split(date, value, str) AS (\n        SELECT date(start, 'unixepoch', time_zone_offset || ' seconds'), NULL, location_id || ',' FROM activity  -- the string to be split\n        UNION ALL\n        SELECT\n        date,\n        substr(str, 0, instr(str, ',')),\n        substr(str, instr(str, ',')+1)\n        FROM split WHERE str!=''\n    ) SELECT DISTINCT date, value FROM split\n)\nWHERE value IS NOT NULL GROUP BY 1", new CursorMapper2(13)).executeAsList();
+            for (TopLocationStats row : (Iterable<TopLocationStats>) rows) {
+                addLocationVisits(locationVisits, row.locationId, row.visits);
+            }
+        }
+        return locationVisits;
     }
 
     /**
@@ -233,8 +292,9 @@
 
     /**
      * Each branch first hands obj to AppUtils.throwOnFailure, then runs one query against the view
-     * model's current seasonId and isComparing values and returns the result. The view model is
-     * read on every call, so changing seasonId between calls changes what later calls return.
+     * model's current seasonId and isComparing values and returns the result. Cases 0 to 2 ignore
+     * rows without a location id. The view model is read on every call, so changing seasonId
+     * between calls changes what later calls return.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -251,90 +311,28 @@
                 // becomes '', which stops the recursion. Rows 'a' and 'b' come out. No DISTINCT is
                 // applied, so a location used by three activities appears three times. A NULL
                 // location_id makes str NULL, so that activity yields no rows.
-                return overallSummaryViewModel.isComparing ? new ActivitySeasonQuery(overallSummaryViewModel.activityQueries, overallSummaryViewModel.seasonId, new CursorMapper2(19), 4).executeAsList() : QueryKt.Query(-977811749, new String[]{"activity"}, (SqlDriver) overallSummaryViewModel.activityQueries.driver, "Activity.sq", "locationIds", "WITH RECURSIVE split(value, str) AS (\n    SELECT NULL, location_id || ',' FROM activity  -- the string to be split\n    UNION ALL\n    SELECT\n    substr(str, 0, instr(str, ',')),\n    substr(str, instr(str, ',')+1)\n    FROM split WHERE str!=''\n) SELECT\n    coalesce(value,'') AS locationId\nFROM split WHERE value IS NOT NULL", new QueryLambda(18)).executeAsList();
+                // An empty location_id, or a stray comma as in 'a,', does yield an empty row;
+                // such rows name no location and are dropped for both sources.
+                Iterable locationIds = overallSummaryViewModel.isComparing ? new ActivitySeasonQuery(overallSummaryViewModel.activityQueries, overallSummaryViewModel.seasonId, new CursorMapper2(19), 4).executeAsList() : QueryKt.Query(-977811749, new String[]{"activity"}, (SqlDriver) overallSummaryViewModel.activityQueries.driver, "Activity.sq", "locationIds", "WITH RECURSIVE split(value, str) AS (\n    SELECT NULL, location_id || ',' FROM activity  -- the string to be split\n    UNION ALL\n    SELECT\n    substr(str, 0, instr(str, ',')),\n    substr(str, instr(str, ',')+1)\n    FROM split WHERE str!=''\n) SELECT\n    coalesce(value,'') AS locationId\nFROM split WHERE value IS NOT NULL", new QueryLambda(18)).executeAsList();
+                return withoutMissingIds(locationIds);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
-                String locationId = "";
-                Object best = null;
-                Pair pair2;
-                // Both branches reduce their rows to a (locationId, visits) pair of the same
-                // shape, so the resort lookup below does not depend on which source was used.
-                if (overallSummaryViewModel.isComparing) {
-                    SeasonTopLocationStatsCtor seasonTopLocationStatsCtor = SeasonTopLocationStatsCtor.INSTANCE;
-                    // Season-scoped rows come as SeasonTopLocationStats; the winner is picked in
-                    // Java rather than by the query.
-                    Iterator iterator = new ActivitySeasonQuery(overallSummaryViewModel.activityQueries, overallSummaryViewModel.seasonId, new QueryLambda(13), 5).executeAsList().iterator();
-                    // keep the location with the most visits; on a tie the first one wins
-                    if (iterator.hasNext()) {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            long maxVisits = ((SeasonTopLocationStats) best).visits;
-                            do {
-                                Object next = iterator.next();
-                                long visits = ((SeasonTopLocationStats) next).visits;
-                                // Trace for visits 3, 5, 2: best starts at the first row, moves to
-                                // the second when 3 < 5, and stays there because 5 < 2 is false.
-                                if (maxVisits < visits) {
-                                    best = next;
-                                    maxVisits = visits;
-                                }
-                            } while (iterator.hasNext());
-                        }
+                Pair best = null;
+                // keep the location with the most visits; on a tie the first one wins
+                for (Pair candidate : loadLocationVisits(overallSummaryViewModel)) {
+                    // Trace for visits 3, 5, 2: best starts at the first pair, moves to the second
+                    // when 3 < 5, and stays there because 5 < 2 is false.
+                    if (best == null || ((Number) best.second).longValue() < ((Number) candidate.second).longValue()) {
+                        best = candidate;
                     }
-                    SeasonTopLocationStats top = (SeasonTopLocationStats) best;
-                    if (top != null) {
-                        String topLocationId = top.locationId;
-                        if (topLocationId != null) {
-                            locationId = topLocationId;
-                        }
-                    }
-                    // With no rows, top is null, so the pair becomes ("", 0). A row whose
-                    // locationId is null keeps "" but still reports its visit count.
-                    long topVisits = top != null ? top.visits : 0L;
-                    pair2 = new Pair(locationId, new Long(topVisits));
-                } else {
-                    KeyedTimestampConstructor keyedTimestampConstructor = KeyedTimestampConstructor.INSTANCE;
-                    // Counts, for each location, the number of distinct local dates on which it
-                    // was visited. Two activities at the same resort on one local day count once,
-                    // because of SELECT DISTINCT date, value. The date is start shifted by
-                    // time_zone_offset seconds, so a start at 23:30 UTC with an offset of 3600
-                    // falls on the next calendar day. GROUP BY 1 groups on locationId.
-                    Iterator iterator = QueryKt.Query(906472829, new String[]{"activity"}, (SqlDriver) overallSummaryViewModel.activityQueries.driver, "Activity.sq", "topLocationStats", "SELECT\n    coalesce(value,'') AS locationId,\n    COUNT(value) AS visits\nFROM\n(\n    WITH RECURSIVE split(date, value, str) AS (\n        SELECT date(start, 'unixepoch', time_zone_offset || ' seconds'), NULL, location_id || ',' FROM activity  -- the string to be split\n        UNION ALL\n        SELECT\n        date,\n        substr(str, 0, instr(str, ',')),\n        substr(str, instr(str, ',')+1)\n        FROM split WHERE str!=''\n    ) SELECT DISTINCT date, value FROM split\n)\nWHERE value IS NOT NULL GROUP BY 1", new CursorMapper2(13)).executeAsList().iterator();
-                    // keep the location with the most visits; on a tie the first one wins
-                    if (iterator.hasNext()) {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            long maxVisits = ((TopLocationStats) best).visits;
-                            do {
-                                Object next = iterator.next();
-                                long visits = ((TopLocationStats) next).visits;
-                                // Same strict comparison as the season branch, so the two sources
-                                // choose among equal counts in the same way.
-                                if (maxVisits < visits) {
-                                    best = next;
-                                    maxVisits = visits;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    TopLocationStats top = (TopLocationStats) best;
-                    if (top != null) {
-                        String topLocationId = top.locationId;
-                        if (topLocationId != null) {
-                            locationId = topLocationId;
-                        }
-                    }
-                    long topVisits = top != null ? top.visits : 0L;
-                    pair2 = new Pair(locationId, new Long(topVisits));
                 }
-                // The resort id and the visit count are taken from the pair built by whichever
-                // branch ran.
-                final String str = (String) pair2.first;
-                final long jLongValue = ((Number) pair2.second).longValue();
+                // Without any visit to a known location, best is null and the lookup below runs
+                // with an empty id and a count of 0.
+                final String str = best != null ? (String) best.first : "";
+                final long jLongValue = best != null ? ((Number) best.second).longValue() : 0L;
                 ResortRepository resortRepository = (ResortRepository) overallSummaryViewModel.resortStore;
-                // Looks up the resort only in the repository's cache. With no rows, the id looked
-                // up is the empty string.
+                // Looks up the resort only in the repository's cache.
                 Resort cachedResort = resortRepository.getCachedResort(str);
                 if (cachedResort == null) {
                     // A cache miss ends the body with NoSuchElementException naming the id, so no
@@ -347,38 +345,15 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
-                LinkedHashMap linkedHashMap;
-                // Builds a locationId to visits map from the same two sources that case 1 reduces
-                // to a single winner, so the counts match that choice.
-                if (overallSummaryViewModel.isComparing) {
-                    SeasonTopLocationStatsCtor seasonTopLocationStatsCtor = SeasonTopLocationStatsCtor.INSTANCE;
-                    Iterable iterableC = new ActivitySeasonQuery(overallSummaryViewModel.activityQueries, overallSummaryViewModel.seasonId, new QueryLambda(13), 5).executeAsList();
-                    // The initial capacity comes from the row count, falling back to 10 when the
-                    // size is unknown, and is raised to at least 16.
-                    int iP = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableC, 10));
-                    if (iP < 16) {
-                        iP = 16;
-                    }
-                    linkedHashMap = new LinkedHashMap(iP);
-                    for (SeasonTopLocationStats seasonTopLocationStats : (Iterable<SeasonTopLocationStats>) iterableC) {
-                        // LinkedHashMap keeps the query's row order. If a locationId repeats, the
-                        // later row's count replaces the earlier one and the key keeps its first
-                        // position.
-                        linkedHashMap.put(seasonTopLocationStats.locationId, new Long(seasonTopLocationStats.visits));
-                    }
-                } else {
-                    KeyedTimestampConstructor keyedTimestampConstructor = KeyedTimestampConstructor.INSTANCE;
-                    Iterable iterableC = QueryKt.Query(906472829, new String[]{"activity"}, (SqlDriver) overallSummaryViewModel.activityQueries.driver, "Activity.sq", "topLocationStats", "SELECT\n    coalesce(value,'') AS locationId,\n    COUNT(value) AS visits\nFROM\n(\n    WITH RECURSIVE split(date, value, str) AS (\n        SELECT date(start, 'unixepoch', time_zone_offset || ' seconds'), NULL, location_id || ',' FROM activity  -- the string to be split\n        UNION ALL\n        SELECT\n        date,\n        substr(str, 0, instr(str, ',')),\n        substr(str, instr(str, ',')+1)\n        FROM split WHERE str!=''\n    ) SELECT DISTINCT date, value FROM split\n)\nWHERE value IS NOT NULL GROUP BY 1", new CursorMapper2(13)).executeAsList();
-                    int iP = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableC, 10));
-                    if (iP < 16) {
-                        iP = 16;
-                    }
-                    linkedHashMap = new LinkedHashMap(iP);
-                    for (TopLocationStats topLocationStats : (Iterable<TopLocationStats>) iterableC) {
-                        // In this branch, GROUP BY gives one row per locationId, so no entry is
-                        // overwritten.
-                        linkedHashMap.put(topLocationStats.locationId, new Long(topLocationStats.visits));
-                    }
+                // Builds a locationId to visits map from the same pairs that case 1 reduces to a
+                // single winner, so the counts match that choice.
+                List<Pair> visitedLocations = loadLocationVisits(overallSummaryViewModel);
+                // The initial capacity comes from the pair count and is raised to at least 16.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(visitedLocations.size()), 16));
+                for (Pair visited : visitedLocations) {
+                    // LinkedHashMap keeps the query's row order. If a locationId repeats, the
+                    // later count replaces the earlier one and the key keeps its first position.
+                    linkedHashMap.put(visited.first, visited.second);
                 }
                 return linkedHashMap;
             case 3:
